While a folder's devices are loading and none are available yet, the main screen shows only visual placeholders. Nothing in its shimmer wrapper tells a screen reader that work is in progress, so a blind user cannot tell loading from an empty screen. During such a load, the main content should be reported as an indeterminate progress element, which may absorb loose text inside it. That should end once devices arrive or loading stops. Layout and existing callers must stay as they are.

At present invoke() opens ShimmerProvider directly, and nothing around that call says anything about loading. The header comment says that the grid draws its placeholders while loading inside this provider. A shimmer is a purely visual signal, and the code here adds no semantics for it. The placeholders may carry semantics of their own, which still has to be checked, but this wrapper is a natural place for one statement covering the whole content, because everything the grid draws composes within it.

The information needed is already in devicesFromFolder. I treat the content as awaiting devices when itemCount is 0 and loadState.refresh is LoadState.Loading. Both conditions matter. A refresh over devices that are already listed leaves useful content to read, so it should not turn the screen into a progress element. An empty folder that has finished loading is simply empty. A retry or a pull to refresh on an empty folder does count, because the user is again waiting with no devices to read.

For the signal itself I use progressSemantics() from Compose foundation, without arguments, which means indeterminate progress. It needs no text of ours, so there is no string to translate. It also merges descendants, which gives a screen reader a single element to focus. The cost is that loose text inside the content is read as part of that element during the load, while controls that merge their own descendants, such as clickable ones, remain separate. Setting only the progress property on a non-merging container would avoid this, but a screen reader would then probably never focus the container.

The modifier needs a layout node, so I put a Box around the provider and keep it there permanently. Only its modifier switches between progressSemantics() and a plain Modifier. Adding and removing the Box itself would move the content to another place in the composition and discard remembered state just as devices arrive. With propagateMinConstraints = true the Box passes its incoming constraints on unchanged, so the content is measured as before. The existing body moves into a private composable, ShimmerContent, and the public entry point keeps its signature. MainScreen, which constructs MainContentShimmer, needs no change because the constructor is untouched.

I wrap the condition in derivedStateOf, remembered with devicesFromFolder as the key. Paging can change the item count many times while the user scrolls, and invoke() should recompose for this value only when the answer flips. The key matters because a different LazyPagingItems instance must not be judged by the state of the previous one. The header comment describes a fixed nesting order, so it has to mention the new outer box as well.

Take itemCount 0 with refresh in LoadState.Loading: today this wrapper contributes no semantics, and afterwards the Box reports indeterminate progress. With itemCount 12 and refresh still Loading, it reports nothing either way. A Compose test should pin down both cases, plus the move from Loading to LoadState.Error with 0 items, after which the progress element must be gone. It is also worth checking that state remembered inside the content survives the switch. Any existing UI test that looks up non-merging nodes during an empty load may need the unmerged tree.

@@ -1,17 +1,25 @@
 /*
  * Puts the pull-to-refresh main content inside a ShimmerProvider and forwards every parameter
- * unchanged. The wrappers nest in a fixed order, shimmer provider around the pull box around the
- * grid, so everything the grid draws, including its placeholders while loading, composes within
- * the provider.
+ * unchanged. The wrappers nest in a fixed order, semantics box around the shimmer provider around
+ * the pull box around the grid, so everything the grid draws, including its placeholders while
+ * loading, composes within the provider. The semantics box reports indeterminate progress to
+ * accessibility services while devices are loading and there are none to show yet.
  */
 package ru.sybetra.smarthome.main.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ru.sybetra.smarthome.compose.components.shimmer.ShimmerProvider
 import ru.sybetra.smarthome.compose.tooltip.TooltipRequester
@@ -34,6 +42,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isAwaitingDevices by remember(devicesFromFolder) {
+            derivedStateOf {
+                devicesFromFolder.itemCount == 0 &&
+                    devicesFromFolder.loadState.refresh is LoadState.Loading
+            }
+        }
+        // The box is always present and only its semantics change, so the content keeps its
+        // remembered state when loading ends.
+        Box(
+            modifier = if (isAwaitingDevices) Modifier.progressSemantics() else Modifier,
+            propagateMinConstraints = true
+        ) {
+            ShimmerContent()
+        }
+    }
+
+    @Composable
+    private fun ShimmerContent() {
         ShimmerProvider {
             // A new wrapper is created each time this block composes; it keeps no state of its
             // own, so the grid and row scroll states passed in are what keep positions stable.
